Swiping between the more-games pages does not always leave them resting on a page. A cancelled slide leaves every page wherever the finger left it, and the next slide starts from a stale distance. A slide that begins while the pages are still animating is partly picked up once the animation ends, so the pages jump. On the first and last page the pages can be dragged freely past the edge.

Every gesture, whether finished, cancelled or started mid-animation, should end with the pages resting exactly on a page. Dragging past an edge should visibly resist.

The scene lays its pages side by side, one camera width apart, and moves them by hand while the finger is down. The slide callbacks all guard on a single flag, isSliding, which is true only while a move modifier runs. onSlideStart records startX and the first page's x in savedPositionX. onSliding treats pDelta as the total distance since the slide began and moves every page by the growth since the last call, using lastDelta for the bookkeeping. onSlideEnd then either animates the pages on by the rest of a page width or animates them back by the dragged offset, and each page's modifier listener clears isSliding and snaps the pages with setPagePosition.

The first gap is onSlideCancel. Its body is an empty if block, so a cancelled slide does nothing at all. The pages stay displaced by whatever distance onSliding already applied, and lastDelta keeps that distance. Say the finger drags 100 px and the slide is cancelled. The pages sit 100 px right of their resting x, and lastDelta is 100. On the next slide, the first onSliding call with a total of 30 computes 30 minus 100, so the pages lurch 70 px left instead of following the finger 30 px right. The pages also never come back to a page boundary until some later onSlideEnd happens to snap them.

The second gap comes from what isSliding covers. It only says that an animation is running, not whether the current gesture was accepted. When a finger goes down during the 0.2 s animation, onSlideStart is skipped, so startX and savedPositionX still hold the previous gesture's values. Once the modifier listener clears isSliding, the rest of the same gesture is processed. onSliding applies the whole accumulated pDelta in one step, so the pages jump. onSlideEnd then measures movedDistance against a startX from an earlier touch and may change page on a drag that never crossed the threshold.

The third gap is the edges. On page 0 a drag to the right moves every page right by the full distance, and on the last page a drag to the left does the same. There is no sign that nothing lies beyond, and nothing stops the drag from moving the pages more than a whole camera width.

I also want to get rid of the way onSlideEnd computes its targets. It works out the destination of each page from page.getX() plus or minus the remaining distance, using Math.abs(slidedOffset) multiplied by the direction. That only works while the drag offset and the finger direction agree in sign. The class already keeps the exact resting x of every page in pageX and shifts it by a camera width on each page change. So the destination of a page animation is simply the updated pageX entry. Animating straight to pageX[i] makes the forward, backward and slide-back cases one computation. The snap in setPagePosition afterwards becomes a correction of rounding, not of a different formula.

So I give the gesture its own flag, isDragging. onSlideStart sets it only when no animation runs, and there it also resets lastDelta and a new float dragOffset, which is how far the pages have been moved from rest. onSliding, onSlideEnd and onSlideCancel act only while isDragging is set. A gesture that starts during an animation is ignored from start to lift. I considered having onSliding check isSliding as it does now, but that is exactly the test that lets the tail of an ignored gesture through, so it cannot decide on its own.

The page change itself moves into one private routine, animateToPage, which takes a target page. It shifts pageX by the page difference times the camera width, updates currentPage and selects the marker, exactly as the old forward branch did. It then gives every page a modifier towards its pageX entry, with the page-change time when the page changes and the hold time when it only slides back. Each listener clears isSliding and calls setPagePosition, just as both old listeners did. If the target is the current page and nothing was dragged, it only snaps and starts no animation. That covers the old early return when movedDistance was zero. onSlideEnd is left deciding the target: more than DISTANCE_PERFORM_SLIDE to the left means the next page, more than that to the right means the previous one, and a target outside 0 to size minus 1 falls back to the current page. onSlideCancel clears the gesture and calls the routine with currentPage, so a cancelled drag slides back to rest.

For the edges I stop moving the pages step by step and make the shown offset a function of the total drag. If the drag points away from the content, right on page 0 or left on the last page, only EDGE_DRAG_FACTOR of it, 0.3, is applied. In every case the offset is clamped to one camera width either way. onSliding then moves the pages by the difference between this offset and dragOffset and stores the new offset. Because the offset is derived from pDelta each time, a stale value cannot accumulate. lastDelta still records the last total so the field keeps its meaning for anything that reads it.

Checking the normal case against the old code: on page 0 of three, a 200 px drag to the left gives movedDistance 200. The old code animated each page a further 720 minus 200, that is 520 px, left and moved to page 1. The new code picks target 1, lowers every pageX entry by 720 and animates the pages there. The first page's resting x goes from its initial value to 720 less, the same end point, and the marker moves to page 1 at once in both versions.

At an edge the results differ on purpose. On page 0, a 200 px drag to the right used to move the pages 200 px right and animate them 200 px back. Now they follow only 60 px, 0.3 of 200, and slide back from there. A 1000 px drag to the left on a middle page now stops the pages at 720 px of offset instead of pushing them past the neighbour, and the animation covers the remaining distance to the new pageX.

Some edge cases. The threshold still measures finger travel, startX minus endX, not the damped offset, so it behaves as before away from the edges. At the edges the target is clamped anyway. A single page makes both edges apply and never changes page. savedPositionX keeps being recorded at slide start, since other code may still read it, though the new logic relies on pageX and dragOffset instead. The cancelled-slide path goes through the same routine, so the markers and pageX cannot drift from the pages.

A test should drive the slide callbacks directly. It should check that after start, sliding and cancel the first page ends at its original x. It should check that a slide starting while isSliding is true leaves the pages and currentPage untouched through its end. It should check that a 200 px drag to the left on the first page moves currentPage to 1 and shifts pageX by the camera width. And it should check that dragging right on page 0 moves the pages by only 0.3 of the drag.

Finally, several comments describe the old mechanism and become false. These are the class comment's account of isSliding, the pageX comment and the currentPage comment that ties page changes to onSlideEnd, the constants comment and the touch-state comment. I rewrite them to describe isDragging, dragOffset, the damping and the single animation routine.

@@ -2,10 +2,11 @@
  * Builds a screen that lays out more-games pages side by side, one camera width apart, and lets
  * the user swipe between them. Pages read by ReadMoregameXml are placed and added to the scene in
  * init, and their resources are loaded afterwards; a row of page markers shows the current page.
- * During a slide every page follows the finger. On release the pages either animate to the
- * neighbouring page or slide back, and setPagePosition then snaps them to the resting x values
- * kept in pageX. The isSliding flag makes the slide callbacks ignore touches while an animation
- * runs.
+ * During a slide every page follows the finger, with only part of the drag applied past the
+ * first or last page. On release the pages either animate to the neighbouring page or slide back,
+ * and a cancelled slide also slides back; setPagePosition then snaps them to the resting x values
+ * kept in pageX. isSliding is set while an animation runs, and a slide that starts then is ignored
+ * until the finger lifts.
  */
 package com.fenlaro.sokoban.moreGame;
 
@@ -52,8 +53,8 @@
 
 	private ArrayList<GamePage> gamePages;
 	/**
-	 * Resting x of each page's first element. It shifts by one camera width on each page change
-	 * and is used to snap the pages after an animation.
+	 * Resting x of each page's first element. It shifts by one camera width on each page change,
+	 * is the target of every page animation and is used to snap the pages afterwards.
 	 */
 	private int pageX[];
 
@@ -66,8 +67,8 @@
 	private ButtonGroup pageMarkerGroup;
 
 	/**
-	 * Index into gamePages of the page in view; onSlideEnd only changes it when a neighbour
-	 * exists, keeping it between 0 and size - 1.
+	 * Index into gamePages of the page in view; a slide only moves it to a neighbour that exists,
+	 * keeping it between 0 and size - 1.
 	 */
 	private int currentPage = 0;
 	private Engine engine;
@@ -218,105 +219,62 @@
 
 	/**
 	 * Drag threshold in pixels, followed by the durations given to the move modifiers for snapping
-	 * back and for changing page.
+	 * back and for changing page, and the share of a drag applied past the first or last page.
 	 */
 	private final int DISTANCE_PERFORM_SLIDE = 150;
 	private final float HOLD_PAGE_SLIDE_TIME = 0.2f;
 	private final float PART_OF_PAGE_SLIDE_TIME = 0.2f;
+	private final float EDGE_DRAG_FACTOR = 0.3f;
 	/**
 	 * Touch state shared by the slide callbacks: startX is the finger x when the slide began,
-	 * savedPositionX is the first page's x at that moment, and lastDelta is the slide distance
-	 * already applied.
+	 * savedPositionX is the first page's x at that moment, lastDelta is the last total slide
+	 * distance reported and dragOffset is how far the pages are moved from their resting x.
+	 * isDragging is true only for a slide whose start was accepted, so a slide that begins while
+	 * isSliding is set stays ignored until it ends.
 	 */
 	float startX;
 	float savedPositionX = 0;
 	float endX;
 	boolean isSliding = false;
+	boolean isDragging = false;
 	float endY;
 	float startY;
 	float lastDelta = 0;
+	float dragOffset = 0;
 
 	@Override
 	public void onSlideCancel(final String pDirection, final float pDelta,
 			final TouchEvent pEvent) {
-		if (!isSliding) {
+		if (isDragging) {
+			// The pages may be mid-drag, so bring them back to the page in view.
+			isDragging = false;
+			lastDelta = 0;
+			animateToPage(currentPage);
 		}
 	}
 
 	@Override
 	public void onSlideEnd(final String pDirection, final float pDelta,
 			final TouchEvent pEvent) {
-		if (!isSliding) {
+		if (isDragging) {
+			isDragging = false;
 			lastDelta = 0;
 			endX = pEvent.getX();
-			// Positive when the finger moved left, which advances to the next page (direction 1).
+			// Positive when the finger moved left, which advances to the next page.
 			float movedDistance = startX - endX;
-			if (movedDistance == 0) {
-				return;
-			}
-			final int PAGE_TO_PAGE_DISTANCE = CAMERA_WIDTH;
-
-			final int finalDirection;
-			if (movedDistance > 0) {
-				finalDirection = 1;
-			} else {
-				finalDirection = -1;
-			}
-
-			// How far the drag has already moved the pages, so the animation only covers the rest.
-			float slidedOffset = gamePages.get(0).getX() - savedPositionX;
 
 			// The page changes only after a drag of more than 150 px and only when a neighbour
-			// exists in that direction; otherwise the pages slide back.
-			if (Math.abs(movedDistance) > DISTANCE_PERFORM_SLIDE
-					&& ((currentPage > 0 && finalDirection == -1) || (currentPage < gamePages
-							.size() - 1 && finalDirection == 1))) {
-				for (GamePage page : gamePages) {
-					IShapeModifier.IShapeModifierListener listener =
-						new IShapeModifier.IShapeModifierListener() {
-							@Override
-							public void onModifierFinished(
-									final IShapeModifier pShapeModifier,
-									final IShape pShape) {
-								isSliding = false;
-								savedPositionX = 0;
-								setPagePosition();
-							}
-						};
-					// Each page moves by the rest of a page width. After a 200 px drag to the
-					// left, slidedOffset is -200 and the page moves a further 720 - 200 = 520 px
-					// left.
-					page.setShapeModifier(PART_OF_PAGE_SLIDE_TIME, page.getX()
-							- (PAGE_TO_PAGE_DISTANCE - Math.abs(slidedOffset))
-							* finalDirection, page.getY(), listener);
-				}
-				// currentPage, pageX and the selected marker change at once; the listener's
-				// setPagePosition then snaps the pages to the new pageX values.
-				isSliding = true;
-				currentPage += finalDirection;
-				for (int i = 0; i < pageX.length; i++) {
-					pageX[i] = pageX[i] - finalDirection * CAMERA_WIDTH;
-				}
-				pageMarkerGroup.setButtonSelected(pageMarker[currentPage]);
-			} else {
-				for (GamePage page : gamePages) {
-					IShapeModifier.IShapeModifierListener listener =
-						new IShapeModifier.IShapeModifierListener() {
-							public void onModifierFinished(
-									final IShapeModifier pShapeModifier,
-									final IShape pShape) {
-								isSliding = false;
-								setPagePosition();
-							}
-						};
-					// Moves each page back by the dragged distance, opposite to the drag: a -200
-					// offset with direction 1 adds 200.
-					page.setShapeModifier(HOLD_PAGE_SLIDE_TIME, page.getX()
-							+ finalDirection * Math.abs(slidedOffset), page
-							.getY(), listener);
-				}
-				isSliding = true;
-			}
+			// exists in that direction; otherwise the pages slide back to the page in view.
+			int targetPage = currentPage;
+			if (movedDistance > DISTANCE_PERFORM_SLIDE) {
+				targetPage = currentPage + 1;
+			} else if (movedDistance < -DISTANCE_PERFORM_SLIDE) {
+				targetPage = currentPage - 1;
+			}
+			if (targetPage < 0 || targetPage > gamePages.size() - 1) {
+				targetPage = currentPage;
+			}
+			animateToPage(targetPage);
 		}
 	}
 
@@ -326,20 +284,26 @@
 		if (!isSliding) {
 			startX = pEvent.getX();
 			savedPositionX = gamePages.get(0).getX();
+			// No animation runs, so the pages are at rest and the drag starts from zero.
+			lastDelta = 0;
+			dragOffset = 0;
+			isDragging = true;
 		}
 	}
 
 	@Override
 	public void onSliding(final String pDirection, final float pDelta,
 			final TouchEvent pEvent) {
-		if (!isSliding) {
-			// Treats pDelta as the total distance since the slide began and applies only the
-			// growth since the last callback, so totals of 30 and then 50 move the pages by 30 and
-			// then 20.
-			lastDelta = pDelta - lastDelta;
+		if (isDragging) {
+			// Treats pDelta as the total distance since the slide began and moves the pages by
+			// the change in the offset it gives, so totals of 30 and then 50 between two pages
+			// move them by 30 and then 20.
+			float offset = resistedOffset(pDelta);
+			float step = offset - dragOffset;
 			for (GamePage page : gamePages) {
-				page.movePage(lastDelta, 0);
-			}
+				page.movePage(step, 0);
+			}
+			dragOffset = offset;
 			lastDelta = pDelta;
 		}
 	}
@@ -353,4 +317,54 @@
 		}
 	}
 
+	/**
+	 * Animates every page to its resting x for targetPage. currentPage, pageX and the selected
+	 * marker change at once; targeting the current page slides the pages back. Each listener's
+	 * setPagePosition then snaps the pages to the pageX values.
+	 */
+	private void animateToPage(final int targetPage) {
+		final int shift = targetPage - currentPage;
+		if (shift == 0 && dragOffset == 0) {
+			setPagePosition();
+			return;
+		}
+		for (int i = 0; i < pageX.length; i++) {
+			pageX[i] = pageX[i] - shift * CAMERA_WIDTH;
+		}
+		currentPage = targetPage;
+		pageMarkerGroup.setButtonSelected(pageMarker[currentPage]);
+
+		final float duration = shift == 0 ? HOLD_PAGE_SLIDE_TIME
+				: PART_OF_PAGE_SLIDE_TIME;
+		isSliding = true;
+		for (int i = 0; i < gamePages.size(); i++) {
+			GamePage page = gamePages.get(i);
+			IShapeModifier.IShapeModifierListener listener =
+				new IShapeModifier.IShapeModifierListener() {
+					@Override
+					public void onModifierFinished(
+							final IShapeModifier pShapeModifier,
+							final IShape pShape) {
+						isSliding = false;
+						setPagePosition();
+					}
+				};
+			page.setShapeModifier(duration, pageX[i], page.getY(), listener);
+		}
+		dragOffset = 0;
+	}
+
+	/**
+	 * Turns the total drag distance into the offset shown. Past the first or last page only
+	 * EDGE_DRAG_FACTOR of the drag is applied, and the offset never exceeds one camera width.
+	 */
+	private float resistedOffset(final float pDelta) {
+		float offset = pDelta;
+		if ((pDelta > 0 && currentPage == 0)
+				|| (pDelta < 0 && currentPage == gamePages.size() - 1)) {
+			offset = pDelta * EDGE_DRAG_FACTOR;
+		}
+		return Math.max(-CAMERA_WIDTH, Math.min(CAMERA_WIDTH, offset));
+	}
+
 }
